On the manual school selection screen, reloading the city list discards the city the user picked. The schools always come back for the first available city, while nothing moves the highlight to match, so the list can point at one city and show the schools of another. After a reload, the user's city should still be highlighted, scrolled into view and have its schools loaded. If that city is no longer offered, the first available city should be highlighted and loaded instead. When no city has been tapped, loading should behave as it does now.

When the city request succeeds, the present code picks the schools to show purely from the response: the first opening city, or the first preparing city if none is opening. The tap handler moves the highlight and loads schools for the tapped city, but it keeps no record of the choice. So any later successful request has nothing to consult and goes back to the start of the list. The highlight is a separate matter: after the list is refilled only notifyDataSetChanged is called, and nothing there tells the adapter which row should be marked.

Take opening cities with ids "1" and "2" and preparing cities "7", "8" and "9". The preparing cities follow the inserted entry, so they occupy rows 3 to 5, and a tap on "8" is a tap on row 4. If the same lists arrive again, the present lines call updateSchoolFragment("1"), even though the last highlight update was for row 4. With the choice remembered, the lookup finds "8" at row 4, asks for the highlight there and loads schools for "8".

I remember the city id and not the row. A row is only meaningful for one response: if "8" moves to the opening list, giving "1", "2", "8", it now sits at row 2, and row 4 is a different city altogether. An id survives that move. The lookup walks cityList after it has been refilled, so the index it returns is the row in the new list. It applies the same rule as the tap handler, skipping null entries and entries of type 1, so it can never land on something the user could not have tapped. If an id appears twice, the first match wins, which favours the opening list.

A chosen city can also disappear. Then I forget the choice and use the first available city, and I still move the highlight, because otherwise it would stay on whatever row it last had. The first available row is 0 when something is opening and 1 when nothing is, since the inserted entry then takes row 0. Reading the id from cityList at that row gives the same city the present two branches give, so they collapse into one call. The check for two empty lists still guarantees that row 1 exists in the second case.

When nothing has been tapped, I leave the highlight and scroll position alone. The first load then asks for the same schools as today and makes no extra adapter call. I could highlight the first city every time, but that would change the opening appearance of the screen for no reason connected with keeping a choice.

Moving the highlight needs some care with timing. The tap handler calls update with a row that is on screen, because the user has just touched it. Right after notifyDataSetChanged the rows have not been laid out again, and the remembered city may be far down the list. The update method takes the ListView, so it probably reaches into the row views. I therefore ask the list to position itself at the row first and post the update, so that it should run after the pending layout. The visible cost is that the kept city may move to the top of the list, which seems fair on a reload and is what brings an off-screen choice into view. How update treats rows that are not laid out still has to be checked in the adapter.

The choice is a plain field, so it lasts as long as this fragment instance. LocationShcoolFragment creates a new instance when it opens this screen, so each such visit starts without a choice. Carrying it through saved state is a separate matter, and I leave it out.

Tests should pin down four cases: a reload with the chosen city at the same row, the same city at a different row, the chosen city gone with and without opening cities, and a load with no tap, which must request the first available city and leave the highlight untouched. The class comment says that the first available city is always loaded, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Shows a list of cities and, next to it, a child fragment listing the schools of the selected
  * city. requestCity fetches the opening and preparing cities and refills cityList: opening cities
  * first, then a single-argument City entry, then preparing cities. It then refreshes the adapter
- * and loads schools for the first available city. Tapping a city moves the adapter's highlight and
+ * and loads schools for the city the user tapped last, or for the first available city if none was
+ * tapped or it is no longer offered. Tapping a city moves the adapter's highlight and
  * either refreshes the tagged CitySchoolFragment already in the container or puts a new one there.
  * The search bar opens SerachSchoolFragment instead.
  */
@@ -40,6 +41,12 @@
      */
     private static final String CITY_SCHOOL_FRAGMENT = "CITY_SCHOOL_FRAGMENT";
 
+    /**
+     * Id of the city the user tapped last, or null if there is none. The id is kept rather than the
+     * row, because a reload may put the same city in another row.
+     */
+    private String selectedCityId;
+
 
     @Override
     protected int getSuccessLayoutId() {
@@ -69,6 +76,7 @@
                     return;
                 }
                 // Redraw the highlight first, then load the schools for the tapped city.
+                selectedCityId = city.getCityId();
                 cityAdapter.update(cityListview,position);
                 updateSchoolFragment(city.getCityId());
             }
@@ -117,14 +125,48 @@
                 cityList.add(new City("筹备中"));
                 cityList.addAll(prepare);
                 cityAdapter.notifyDataSetChanged();
-                // Loads schools for the first opening city, or for the first preparing city if no
-                // city is opening; at least one list is non-empty here because of the check above.
-                if (opening.size() > 0) {
-                    updateSchoolFragment(opening.get(0).getCityId());
-                } else if (prepare.size() > 0) {
-                    updateSchoolFragment(prepare.get(0).getCityId());
+                // The first available city is row 0, or row 1 if no city is opening, as row 0 is
+                // then the inserted entry; the check above ensures that one list is non-empty.
+                int position = opening.size() > 0 ? 0 : 1;
+                if (selectedCityId != null) {
+                    int selected = findCityPosition(selectedCityId);
+                    if (selected >= 0) {
+                        position = selected;
+                    } else {
+                        // The tapped city is no longer offered, so fall back to the first one.
+                        selectedCityId = null;
+                    }
+                    highlightCity(position);
                 }
+                updateSchoolFragment(cityList.get(position).getCityId());
                 return super.onSuccess(cityParent);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the selectable city with the given id, or -1 if cityList has none.
+     */
+    private int findCityPosition(String cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (city != null && city.getCstType() != 1 && cityId.equals(city.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row and highlights it. The highlight is posted so that the refilled list can
+     * be laid out first.
+     */
+    private void highlightCity(final int position) {
+        cityListview.setSelection(position);
+        cityListview.post(new Runnable() {
+            @Override
+            public void run() {
+                cityAdapter.update(cityListview, position);
             }
         });
     }
